When the user flips the schedule-notifications switch, the handler starts the update and returns at once, so the screen never learns when the new value has been applied. Screens should optionally be told once an update has gone through, and with which value, so they can confirm it. Existing callers must keep working unchanged.

In the `else` branch, `invoke` casts `input` to Boolean, launches `setScheduleNotificationsEnabled(enabled)` in `owner` and returns `Unit`. As the comment there says, the setting changes only when the coroutine runs, which is after the return. The `Job` from `launch` is dropped as well, so the code that built the handler has no point at which it can say that the setting is applied.

I add an optional last constructor parameter, `onScheduleUpdated`, and call it inside the same coroutine, right after the view model call. Returning the `Job` from `invoke` would be the obvious alternative, but the handler is probably passed where a `(Boolean) -> Unit` is expected, so nobody would receive it. Calling back before or right after `launch` would be wrong, because the update may not even have started by then. The parameter defaults to an empty lambda and comes last, so Kotlin callers that pass `kind`, `viewModel` and `owner` still compile and get the same behaviour.

If the view model call throws, cancellation included, the callback is skipped, which is right for a confirmation. If the view model swallows its own errors, the callback still fires, so that method has to be checked, as does whether it really suspends until the value is stored. Two quick flips start two coroutines, and each one reports its own value, so a caller can tell them apart. The callback runs in the context of `owner`; for a Compose scope that is probably the main thread.

With an input of `true`, the present code starts the update, returns `Unit` and reports nothing further. The new code also returns `Unit` immediately, and then calls `onScheduleUpdated(true)` once the update returns. A test should use a test scope and a view model whose update is held back. It should assert that the callback is silent until the update is released, that it then receives `true` exactly once, and that it stays silent when the update throws.

@@ -18,6 +18,9 @@
     private val kind: Int,
     private val viewModel: FitnessSettingsNotificationViewModel,
     private val owner: Any,
+    // Called with the new flag once the view model update has returned, in the coroutine that ran
+    // it. Only the schedule-notifications role uses this; the DisposableEffect kinds ignore it.
+    private val onScheduleUpdated: (Boolean) -> Unit = {},
 ) : Function1<Any?, Any> {
     public override operator fun invoke(input: Any?): Any {
         when (kind) {
@@ -51,9 +54,13 @@
             }
             else -> {
                 // The launch does not wait; the setting changes when the coroutine runs, after
-                // Unit has already been returned.
+                // Unit has already been returned. The callback therefore runs in the same coroutine,
+                // after the update; an update that throws, cancellation included, reports nothing.
                 val enabled = input as Boolean
-                (owner as CoroutineScope).launch { viewModel.setScheduleNotificationsEnabled(enabled) }
+                (owner as CoroutineScope).launch {
+                    viewModel.setScheduleNotificationsEnabled(enabled)
+                    onScheduleUpdated(enabled)
+                }
                 return Unit
             }
         }
